The device list jumps back to the top every time it is redrawn. Each redraw happens when a search result arrives, when the refresh button is pressed or after a sort. So a user who has scrolled down to a device loses their place whenever another device answers the search. The same happens after rotating the screen.

The list should stay on the device the user was looking at, even when rows above it are added, removed or re-sorted. When that device is gone, it should stay near the same row. This position should also survive a configuration change.

Every call to refreshDeviceListView builds a new ListAdapter and passes it to listView.setAdapter before it drains MainObserver's queue. Attaching a new adapter resets a ListView to its first row. Nothing afterwards moves it back, so each refresh shows row 0 at the top. The observer's refreshViewNotify, the refresh button and onRestoreInstanceState all reach this method. Search results keep arriving while the user is reading, so the list keeps jumping.

Rotation has the same problem. onSaveInstanceState stores the sort column, the sort type and the search flag, but nothing about the scroll position. The recreated activity's ListView starts empty and ends up at the top after the refresh in onRestoreInstanceState.

There is a second effect through the scroll listener. onScroll calls identifyBtnControl.stop for every row before topRow and every row at or after topRow+visibleRows. When a refresh forces the list back to the top, the rows the user was looking at fall outside that range. Any identify action running on them is probably stopped as a side effect. Keeping the position avoids that.

One option the code suggests is to create the adapter once and only call notifyDataSetChanged. I am not taking that route. The adapter works against a shared static list, and I cannot be sure what its constructor sets up. Also, a kept adapter still loses the place when sorting moves the row the user was reading. So I keep the new-adapter flow as it is. Before setAdapter I record where the list is, and after notifyDataSetChanged I put it back.

A plain row index is not enough. The drain loop may add devices, and copyWithRemoveUnuse drops unused rows. sortDisplayRow re-sorts everything, so the device at index 6 before a refresh may sit at index 7 or 3 afterwards. Each ListViewItem carries a UDN, copied by copyWithRemoveUnuse. That value identifies a device across refreshes, so I anchor on it. getUdn probably returns the UPnP UDN string. I will record the UDN of the first visible row, its index, and the pixel offset of its top edge, computed as getChildAt(0).getTop() minus the list's top padding. A small nested holder, ListPosition, keeps these three values together.

Capture has to happen before the drain loop. Only then does ListAdapter.getAdapterList() still hold the list the user is looking at; after the previous refresh it is the filtered copy the adapter shows. The first visible position therefore indexes that list directly. I still check the index against the list size before reading the UDN. If the ListView has no children yet, there is nothing to keep, and the holder's position stays -1.

Restoring happens after adapter.notifyDataSetChanged and works on newArrayList, the exact list just given to the adapter. If the stored UDN matches a row, that row's index is used with the stored offset. If not, because the device went unused or the UDN was null, I fall back to the old index. If that index is now past the end, it is clamped to the last row with offset 0. When the position is -1 or the new list is empty, the method does nothing, which matches what the list does today. The final call is listView.setSelectionFromTop, which takes both the row and the pixel offset. setSelection would only align the row to the top and lose the partial scroll.

For rotation, onSaveInstanceState writes the same three values under new keys: LIST_POSITION_KEY, LIST_OFFSET_KEY and LIST_UDN_KEY. The existing keys keep their names and meaning, so older saved state still restores as before. When the new keys are missing, getInt with defaults of -1 and 0 and a null getString simply give "no position". onRestoreInstanceState builds a ListPosition from these values and puts it in a pending field just before its existing refreshDeviceListView call.

The tricky part is timing. After rotation the ListView has no layout until the first traversal, which comes after onResume. Any refresh in between would find getChildAt(0) null and record "nothing". That includes the explicit one in onRestoreInstanceState, any refresh the sort calls may trigger, and an observer notification right after onResume adds the observer. That empty record would wipe the restored position. So the rule is that a pending position wins only while the ListView has no children. In that state it is both used and kept. Once the list has laid out children, the live position is captured and the pending one is dropped. onSaveInstanceState uses the same helper, so rotating twice before the first layout still saves the restored place rather than nothing.

All of this runs on the UI thread. onSaveInstanceState and onRestoreInstanceState are lifecycle callbacks, and the refresh body runs inside runOnUiThread, so the pending field needs no locking.

Example: the list shows ten devices, A through J. The user has scrolled so that G, at index 6, is the first visible row with its top 12 pixels above the list edge. A new device arrives whose name sorts before G. Today the refresh calls setAdapter and the list shows A at the top. With the new lines, the capture records position 6, offset -12 and G's UDN. After sorting, G is at index 7, so setSelectionFromTop(7, -12) leaves G exactly where it was on screen.

A second example: same state, but G stops being in use and copyWithRemoveUnuse drops it, leaving nine rows. The UDN lookup fails, index 6 is still below nine, and the list opens at the device now at index 6 with the same offset. If instead only three rows remained, the position clamps to index 2 with offset 0.

The class header comment describes what a refresh does, so it gets a sentence about the kept position. The comment above the new adapter also now notes that attaching resets the scroll. No public method changes signature, and refreshDeviceListView, getPresentationUri and the dialog methods behave as before apart from where the list ends up. A test should populate the list, scroll so the first visible row is a known device, and press refreshButton after queuing a device that sorts above it. It should assert that getFirstVisiblePosition now points at the same device's new index. A second case should recreate the activity and check that the saved UDN brings back the same row. In a Robolectric setup the ListView has to be measured and laid out first, or getChildAt(0) stays null and the test would only exercise the empty path.

@@ -5,6 +5,8 @@
  * nothing. Queued devices stay in MainObserver's queue until the next refresh. Each refresh drains
  * that queue into ListAdapter's shared list, sorts it, and gives the adapter a copy without unused
  * rows. Row taps turn the row's address into a URI and open it with an ACTION_VIEW intent.
+ * The first visible device and its offset are kept across refreshes and configuration changes,
+ * so new search results or sorting do not send the list back to the top.
  */
 package jp.co.telrizo.view;
 
@@ -44,6 +46,20 @@
 
 	UpnpControl _upnpControl; //Upnpサービスクラス
 	SortView _sortView;
+
+	/**
+	 * 一覧の表示位置<br>
+	 * Holds the first visible row, its UDN and the pixel offset of its top edge so the list can
+	 * return to the same device after a refresh or a configuration change.
+	 */
+	static class ListPosition {
+		int position = -1;
+		int offset = 0;
+		String udn = null;
+	}
+
+	// Position restored from saved state, used until the ListView has laid out its rows.
+	private ListPosition _pendingListPosition = null;
 
 	/**
 	 * Forwards observer calls to this activity. The same instance goes to addObserver and
@@ -190,6 +206,13 @@
     	
     	// SSDP Search Flag 保存
     	outState.putBoolean("UPNP_SEARCH_DONE_KEY", _upnpControl.isUpnpSearchDone());
+    	
+    	// 一覧の表示位置保存
+    	ListView listView = findViewById(R.id.ListView);
+    	ListPosition listPosition = currentListPosition(listView);
+    	outState.putInt("LIST_POSITION_KEY", listPosition.position);
+    	outState.putInt("LIST_OFFSET_KEY", listPosition.offset);
+    	outState.putString("LIST_UDN_KEY", listPosition.udn);
 	}
 		
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -219,6 +242,14 @@
 			_sortView.sortColumnLinkStatus(false);
 			break;
 		}
+		
+		// 一覧の表示位置復元
+		// The next refresh uses this position while the new ListView has no rows laid out.
+		ListPosition listPosition = new ListPosition();
+		listPosition.position = savedInstanceState.getInt("LIST_POSITION_KEY", -1);
+		listPosition.offset = savedInstanceState.getInt("LIST_OFFSET_KEY", 0);
+		listPosition.udn = savedInstanceState.getString("LIST_UDN_KEY");
+		_pendingListPosition = listPosition;
 		
 		// 画面更新
         refreshDeviceListView();
@@ -288,8 +319,12 @@
 			new Runnable(){
 				@Override public void run() {
 					ListView listView = findViewById(R.id.ListView);
+					// The position is read before the queue is drained, while the shared list
+					// still matches the rows on screen.
+					ListPosition listPosition = currentListPosition(listView);
 					// A new adapter is built and attached on every refresh. It reads the shared
-					// static list, so earlier rows carry over.
+					// static list, so earlier rows carry over. Attaching it resets the scroll to
+					// the top, which restoreListPosition undoes below.
 					ListAdapter adapter = new ListAdapter(MainActivity.this);
 					listView.setAdapter(adapter);
 					
@@ -322,6 +357,8 @@
 					// are gone, and addItem appends to this copy.
 					adapter.setAdapterList(newArrayList); // 使用状態で整理された配列
 					adapter.notifyDataSetChanged();
+					// 表示位置の復元
+					restoreListPosition(listView, newArrayList, listPosition);
 		        }
 			}
     	);
@@ -335,6 +372,59 @@
             DeviceInfoComparator.sort(array);
         }
         return array;
+    }
+
+    /**
+     * 一覧の現在の表示位置を取得する<br>
+     * A position restored from saved state wins while the ListView has no rows laid out yet.
+     * Once rows exist, the live position is read and the restored one is dropped.
+     */
+    ListPosition currentListPosition(ListView listView) {
+        if (_pendingListPosition != null && listView.getChildCount() == 0) {
+            return _pendingListPosition;
+        }
+        _pendingListPosition = null;
+        ListPosition listPosition = new ListPosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return listPosition;
+        }
+        listPosition.position = listView.getFirstVisiblePosition();
+        listPosition.offset = firstRow.getTop() - listView.getPaddingTop();
+        ArrayList<ListViewItem> lvItem = ListAdapter.getAdapterList();
+        if (listPosition.position < lvItem.size()) {
+            listPosition.udn = lvItem.get(listPosition.position).getUdn();
+        }
+        return listPosition;
+    }
+
+    /**
+     * 一覧の表示位置を復元する<br>
+     * Moves to the row with the same UDN. If that device is gone, the old index is used,
+     * clamped to the last row.
+     */
+    void restoreListPosition(ListView listView, ArrayList<ListViewItem> array, ListPosition listPosition) {
+        if (listPosition == null || listPosition.position < 0 || array.size() == 0) {
+            return;
+        }
+        int position = listPosition.position;
+        int offset = listPosition.offset;
+        int found = -1;
+        if (listPosition.udn != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (listPosition.udn.equals(array.get(i).getUdn())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (0 <= found) {
+            position = found;
+        } else if (position >= array.size()) {
+            position = array.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
